ShopViewModel can tell a screen how far away each shop is, but it can only deliver shops in the order the repository returns them. A user looking for the closest shop has to scan the whole list and compare the distance labels. Please let a screen call sortByDistance(location) to get both the shop list and the map list nearest first. Shops without coordinates go last in the shop list. The order should hold for later loads, and passing null should restore repository order. Screens that never call it must see the same contents and order as today.

getData calls repo.getAll(param) on the IO dispatcher, posts the result straight to data, and posts the shops with coordinates, wrapped as MapModel, to mapDataList. Nothing between the repository and the LiveData touches the order. The only distance logic is in getDistance, which computes a number and immediately turns it into a label such as "1.5 km". A screen that wants the nearest shop first would have to repeat the calculation, because a formatted string is useless as a sort key: "850 m" and "1.5 km" do not compare correctly as text.

The view model is the right place for the ordering, because it owns both lists and already knows how to measure a shop against a Location. If a fragment sorted data by itself, mapDataList would stay in repository order and the two would disagree. I also don't want to add the location to getData. The device position can arrive after the shops have loaded, and a new position should not cost another repository call. So I add a separate sortByDistance that takes a nullable Location, and the existing getData(param) calls in ShopFragment and RentFragment keep compiling unchanged.

For this to work in either sequence, the view model has to remember two things: the loaded shops in repository order and the location to sort by. If sortByDistance runs before anything is loaded, the private publish function finds no shops and returns, and the next getData applies the stored location. If it runs afterwards, publish reorders the shops that are already held. Keeping the repository order, rather than overwriting it with a sorted copy, is what makes a null location a true reset.

Take a repository result of three shops: C at 1534 metres, B with an empty latitude, and A at 850 metres. Today data receives C, B, A and mapDataList receives models for C and A. After sortByDistance with that location, data holds A, C, B and mapDataList holds A, C. The labels are still "850 m" and "1.5 km". Without a call to sortByDistance the stored location is null, publish passes the loaded list through untouched, and the result is C, B, A as before.

The label and the sort must agree on what a distance is and on when there is none. I therefore move the raw calculation out of getDistance into a private helper that returns null when the location is missing or either coordinate is empty. getDistance turns that null into the same empty string it returns today, and the formatting with its threshold of 1000 stays as it is. The check for empty coordinates also gets one home, which the map list filter uses as well.

In the sort, a shop without a distance gets Double.MAX_VALUE as its key, which puts it behind every measurable shop. Kotlin's sortedBy is stable, so several such shops keep their repository order among themselves, and so do shops at equal distance. sortedBy evaluates its selector on every comparison, so I pair each shop with its distance first and compute the distance only once per shop. A coordinate that is not empty but not numeric still makes toDouble throw, just as it does in getDistance now. The difference is that sorting parses every shop with coordinates at once, so such a value would surface when the list is sorted rather than when one label is built.

Storing state means I have to be careful about threads. The fields are read and written on the main thread: getData assigns the shops after withContext returns to viewModelScope, and sortByDistance is meant to be called from the screen. The sorting and the MapModel construction run on Dispatchers.Default, so the main thread does not do that work. Since the results come back to the main thread, I set value directly, and postValue is no longer needed.

Two publish runs can now overlap, for example when a new location arrives while a load is being sorted. Without protection, the slower and older run could finish last and put back a stale order. I keep the current publish Job and cancel it before starting the next one. A cancelled run does not get past withContext, so it never reaches the assignments. Only the publishing step is cancelled. Two getData calls still both load, and whichever load finishes last decides the shops, as today. An observer may miss a result that has already been superseded, which is fine for lists that represent the current state.

Tests should pin down the C, B, A example in both lists, including the case where sortByDistance comes before getData. They should also check that a second load keeps the chosen order, that null restores repository order without calling getAll again, and that a plain getData leaves the order alone. Since getDistance now goes through the shared helper, I also want its labels covered: an empty string for a null location or an empty coordinate, "1000 m" at exactly 1000, and "1.5 km" at 1534.

@@ -1,7 +1,8 @@
 /*
  * Supplies shop lists, images, favorites and display strings to a shop screen. getData loads shops
- * on the IO dispatcher. It posts both the full list and the subset with coordinates, wrapped as
- * MapModel, into LiveData. The remaining helpers delegate to the injected repositories or format
+ * on the IO dispatcher. The full list and the subset with coordinates, wrapped as MapModel, are
+ * then published to LiveData, nearest shop first once sortByDistance has been given a location.
+ * The remaining helpers delegate to the injected repositories or format
  * one shop's distance and opening hours.
  */
 package com.calrilor.fragment.find.shop.viewModel
@@ -25,6 +26,7 @@
 import java.util.Calendar
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,15 +38,39 @@
     var data = MutableLiveData<List<ShopModel>>()
     val mapDataList = MutableLiveData<ArrayList<MapModel>>()
 
+    // The loaded shops in repository order, and the point to sort them by. Main thread only.
+    private var shops: List<ShopModel>? = null
+    private var sortLocation: Location? = null
+    private var publishJob: Job? = null
+
     fun getData(param: ShopModel.Param){
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val dataRaw = repo.getAll(param)
-                data.postValue(dataRaw)
-                // postValue is needed because this runs off the main thread. Shops with an empty
-                // latitude or longitude are dropped from the map list but still appear in data.
-                mapDataList.postValue(ArrayList(dataRaw.filter { it.latitude.isNotEmpty() && it.longitude.isNotEmpty() }.map { MapModel(it) }))
+            shops = withContext(Dispatchers.IO) { repo.getAll(param) }
+            publish()
+        }
+    }
+
+    // Lists the shops nearest to location first. The order also applies to later getData calls,
+    // and null goes back to repository order.
+    fun sortByDistance(location: Location?) {
+        sortLocation = location
+        publish()
+    }
+
+    private fun publish() {
+        val loaded = shops ?: return
+        val location = sortLocation
+        // Only the newest call may set the LiveData, so a slower earlier one is cancelled.
+        publishJob?.cancel()
+        publishJob = viewModelScope.launch {
+            val (sorted, mapModels) = withContext(Dispatchers.Default) {
+                val list = if (location == null) loaded else nearestFirst(loaded, location)
+                // Shops with an empty latitude or longitude are dropped from the map list but
+                // still appear in data.
+                Pair(list, ArrayList(list.filter { hasCoordinates(it) }.map { MapModel(it) }))
             }
+            data.value = sorted
+            mapDataList.value = mapModels
         }
     }
 
@@ -54,9 +80,9 @@
 
     fun getDistance(model: ShopModel, location: Location?): String{
         // Returns an empty string when there is no location or the shop has no latitude or longitude.
-        return if (location == null || model.latitude.isEmpty() || model.longitude.isEmpty()) ""
+        val distance = distanceOrNull(model, location)
+        return if (distance == null) ""
         else {
-            val distance = getDistance(location.latitude, location.longitude, model.latitude.toDouble(), model.longitude.toDouble())
             val df = DecimalFormat("###.#")
             // Values above 1000 are shown in km with at most one decimal, so 1534 becomes "1.5
             // km". Exactly 1000 stays "1000 m", and 850 gives "850 m".
@@ -83,4 +109,18 @@
     fun isFavorite(dataId: Int) = favoriteRepo.isFavorite(CategoryType.SHOP, dataId)
 
     fun getService(lang: String, dataId: Int) = repo.getService(lang, dataId)
+
+    private fun hasCoordinates(model: ShopModel) = model.latitude.isNotEmpty() && model.longitude.isNotEmpty()
+
+    private fun distanceOrNull(model: ShopModel, location: Location?) =
+            if (location == null || !hasCoordinates(model)) null
+            else getDistance(location.latitude, location.longitude, model.latitude.toDouble(), model.longitude.toDouble())
+
+    private fun nearestFirst(list: List<ShopModel>, location: Location): List<ShopModel> {
+        // Each distance is computed once, not once per comparison. The sort is stable, so shops
+        // without coordinates end up last in repository order.
+        return list.map { Pair(it, distanceOrNull(it, location)?.toDouble() ?: Double.MAX_VALUE) }
+                .sortedBy { it.second }
+                .map { it.first }
+    }
 }
